The poison katana does exactly one thing. Every use hits every non-player mob in the box around the player, and each hit has only a chance to poison. There is no way to aim at a single enemy without also hitting a bystander mob, such as a tamed animal or livestock standing nearby. The "release" clip is registered but never plays.

Using the katana while sneaking should make a focused strike. It hits only the nearest non-player entity in the same box, always poisons it, and plays the release clip. Normal use must behave exactly as it does now.

Today, use triggers the "shoot" clip and gathers every entity in a cube inflated by 2 around the player's feet. It sorts them by squared distance to that point, then loops over them. Each one that is not a Player gets smoke particles, poison-typed damage through WeaponsUtils.weaponDealDamage, and a roll of Mth.nextInt(RandomSource.create(), 1, KATANA_POISON_EFFECT_CHANCE). The target is poisoned only when that roll comes up 1. The controller registers two triggerable clips, "shoot" and "release", but use only ever names "shoot", so the second clip is dead weight.

Two things stand out. The nearest-first sort has no effect on the outcome, because every entity in the box is hit no matter where it sits in the list. And the player has no say in the spread. Anything that is not a player takes damage and may be poisoned, including animals the player wants to keep. The unused release clip and the pointless ordering both suggest a second, narrower mode was meant to sit next to the sweep.

I want sneaking at the moment of use to select that mode. player.isShiftKeyDown() is the natural signal. It reads the synced crouch flag, so the server and the client agree on it when use runs on each side. I capture it once at the top of use as a local `focused`. The animation choice and the loop then read the same value and cannot disagree.

For the clip, the trigger call keeps its conditions: it still needs a KatanaPoison in the main hand and a ServerLevel. Only the clip name changes, to "release" when focused and "shoot" otherwise. The comment above the call needs rewording, because "the clip" is now one of two. The controller's comment says the name must match "the string passed in use", so it has to speak of both names and which mode uses each.

For the targeting, I could change the search box, for example to a smaller cube or a ray along the look vector. That would be a different weapon, though, and the sorted list already provides what a focused strike needs. So I keep the same box and the same filter and count the non-player hits. When focused, I stop the loop once the count reaches a cap, held in a private constant set to 1. The check sits at the top of each iteration, before the player test. The counter is increased only inside the non-player branch, so players in the list neither count nor get hit. A player standing closer than a zombie is passed over, and the zombie is still the one struck. The counter also increases on the client, where nothing else happens, which only makes the client loop end early with no side effects.

Poison is the other half. A focused strike gives up the area damage, so it always applies poison. The sweep keeps its existing roll: a fresh RandomSource per target, Mth.nextInt inclusive at both ends, poison on a 1. I move that decision into a small private static method, shouldPoison(boolean focused), which returns true at once when focused and otherwise rolls exactly as before. The comment that explains the inclusive bounds and the one-in-five figure moves with the roll, and gains a sentence on the focused case.

The header comment at the top of the class currently says a use hits each non-player entity and sometimes poisons it. That is no longer the whole story, so it gains a description of the sneaking strike and of which clip each mode triggers. The statements about lazy renderer construction and server-side, nearest-first processing stay true, and I keep them.

Take a player at (10, 64, 10). A zombie stands 1 block away, a cow 1.5 blocks away, and another player 0.5 blocks away, all inside the box from 8 to 12 on x and z. Under the present lines, a use hits both the zombie and the cow, each with its own roll for poison, and skips the other player. Under the new lines without sneaking, the result is identical. While sneaking, the list is the user, other player, zombie, cow. The other player is skipped without counting, and the zombie is hit, counted and always poisoned. The loop then breaks before the cow, and the release clip plays instead of shoot.

If the box holds only players, a focused strike hits nothing, just as the sweep does now. It still triggers the release clip, matching how the sweep triggers shoot into empty air. If the box holds a single mob, the two modes differ only in the guaranteed poison and the clip. The poison effect duration is still KATANA_POISON_EFFECT_DURATION in both modes, and the damage amount and type are unchanged.

The offhand case keeps its current quirk. If the katana is used from the offhand while the main hand holds something else, no clip plays, but damage is still dealt. A focused offhand strike therefore hits the single nearest target with no animation. I leave that unchanged, because the main-hand test is deliberate and already documented.

I add no new imports. isShiftKeyDown lives on Player, which is already imported, and the helper uses Mth, RandomSource and DamagesValues, which the file already uses in the same way. The registration in ModItems builds the item with plain Item.Properties, and KatanaPoisonItemModel keeps receiving a KatanaPoison. Neither depends on anything that changes here. The clip names and the controller name are unchanged, so the animation resources, which probably define both clips already, need nothing new.

A test should pin down four behaviours. A non-sneaking use still damages every non-player in the box. A sneaking use damages only the nearest non-player, even when a player stands closer. A sneaking use always applies poison. Calling shouldPoison(false) many times yields true roughly one time in KATANA_POISON_EFFECT_CHANCE, while shouldPoison(true) always yields true.

@@ -1,9 +1,11 @@
 /*
  * Defines a katana that, on use, hits each non-player entity in a small box around the user with
- * poison-typed damage and sometimes poisons it. Its GeckoLib controller plays nothing on its own
- * and only runs a clip that the server triggers by name. The renderer provider builds its model
- * renderer lazily on the client. Damage, particles and the poison roll happen on the server once
- * per target, nearest first.
+ * poison-typed damage and sometimes poisons it. Used while sneaking, it makes a focused strike
+ * instead: only the nearest non-player entity in the same box is hit, and it is always poisoned.
+ * Its GeckoLib controller plays nothing on its own and only runs a clip that the server triggers
+ * by name, "shoot" for a sweep and "release" for a focused strike. The renderer provider builds
+ * its model renderer lazily on the client. Damage, particles and the poison roll happen on the
+ * server once per target, nearest first.
  */
 package com.velmedor.cobblemonfury.item;
 
@@ -52,6 +54,10 @@
 	private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
 	private static final RawAnimation RELEASE_ANIM = RawAnimation.begin().thenPlay("animation.model.release");
 
+	// A focused strike (use while sneaking) hits at most this many non-player targets, nearest
+	// first. Players in the box are skipped and do not count towards it.
+	private static final int FOCUSED_STRIKE_MAX_TARGETS = 1;
+
 	private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
 	public KatanaPoison(Item.Properties properties) {
@@ -62,8 +68,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// With a zero transition and a handler that always returns STOP, the controller idles
-		// until triggerAnim names one of these clips. Its name must match the string passed in
-		// use.
+		// until triggerAnim names one of these clips. Their names must match the strings chosen
+		// in use: "shoot" for a sweep, "release" for a focused strike.
 		controllers.add(new AnimationController<>(this, "AnimationController", 0, state -> {
 			return PlayState.STOP;
 		}).triggerableAnim("shoot", SHOOT_ANIM)
@@ -119,12 +125,18 @@
 		InteractionResultHolder<ItemStack> result = super.use(world, player, hand);
 		player.startUsingItem(hand);
 
+		// Sneaking at the moment of use turns the sweep into a focused strike. The flag is read
+		// once so the clip and the targeting always agree.
+		boolean focused = player.isShiftKeyDown();
+
 		// The clip is keyed to the stack in the hand that was used, but it fires only when the
-		// main hand holds a KatanaPoison. An offhand use with another item in the main hand still
-		// deals damage, just without the clip.
+		// main hand holds a KatanaPoison. A focused strike plays "release", a sweep plays "shoot".
+		// An offhand use with another item in the main hand still deals damage, just without the
+		// clip.
 		if (player.getMainHandItem().getItem() instanceof KatanaPoison)
 			if (world instanceof ServerLevel serverLevel) {
-				this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel), "AnimationController", "shoot");
+				this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel), "AnimationController",
+						focused ? "release" : "shoot");
 			}
 
 
@@ -138,19 +150,20 @@
 				.stream().sorted(Comparator
 						.comparingDouble(e -> e.distanceToSqr(center)))
 				.toList();
+		int hits = 0;
 		for (Entity target : foundEntities) {
+			// A focused strike stops once it has hit its nearest targets; a sweep hits them all.
+			if (focused && hits >= FOCUSED_STRIKE_MAX_TARGETS)
+				break;
 			// Skips every player, the user included.
 			if (!(target instanceof Player)) {
+				hits++;
 				if (world instanceof ServerLevel serverLevel) {
 					serverLevel.sendParticles(ParticleTypes.WHITE_SMOKE, target.getX(), target.getY(),
 							target.getZ(), 10, 0.1, 0.1, 0.1, 0.1);
 					WeaponsUtils.weaponDealDamage( world,  player,  target,
 							 DamagesValues.KATANA_POISON_DMG,  "poison");
-					// Mth.nextInt is inclusive at both ends, so the roll lies in
-					// 1..KATANA_POISON_EFFECT_CHANCE. With a value of 5, a roll of 1 poisons a
-					// target once in five uses. A fresh RandomSource is made for each target.
-					double poisonchance = Mth.nextInt(RandomSource.create(), 1, DamagesValues.KATANA_POISON_EFFECT_CHANCE);
-					if (poisonchance == 1) {
+					if (shouldPoison(focused)) {
 						EffectsUtils.applyPoison(target, DamagesValues.KATANA_POISON_EFFECT_DURATION);
 					}
 				}
@@ -160,4 +173,14 @@
 		return result;
 	}
 
+	// A focused strike always poisons its target. A sweep rolls instead: Mth.nextInt is inclusive
+	// at both ends, so the roll lies in 1..KATANA_POISON_EFFECT_CHANCE. With a value of 5, a roll
+	// of 1 poisons a target once in five uses. A fresh RandomSource is made for each target.
+	private static boolean shouldPoison(boolean focused) {
+		if (focused)
+			return true;
+		double poisonchance = Mth.nextInt(RandomSource.create(), 1, DamagesValues.KATANA_POISON_EFFECT_CHANCE);
+		return poisonchance == 1;
+	}
+
 }
